A confirm-appointment request can reach the booking code with no chosen slots, a missing order or room, or a time range nobody can read. Its fields are plain strings, and the example in the annotation mixes a full-width and a half-width colon. Today nothing can tell a caller what is wrong, and nothing reads the visit time as real start and end times. The request should be able to report, without changing any field, what stops it from being booked. It should also give the visit's start and end times in one clean form, whichever colon width was typed. Its JSON shape, equality and printed form must stay the same.

The class holds twenty-one fields, one setter and one getter for each, plus equals, hashCode and toString. The class comment says plainly that it is a mutable bean with no validation. Every setter stores its argument as given. Nothing in the class looks at the values except the three generated methods, and they only compare them, hash them or print them.

That matters because the booking code reads this request field by field. It asks for a count by mainOrderId and orderId, copies most fields onto an order entity, and then calls getTimes().iterator(). A request with no times list therefore fails there with a NullPointerException and no message. A request with an empty list iterates over nothing and books no slot. A request with no orderId or mainOrderId goes into the count query with nulls. None of this is the request's fault alone, but the request is the one object that has all the values together, so it is the natural place to say what is missing.

The second weakness is admTimeRange. The annotation's own example, " 就诊具体时间 08：00-09:00", writes the first colon in full width and the second in half width. The field comment already says that equals therefore sees "08：00-09:00" and "08:00-09:00" as different ranges. No code reads the text as times, so a reader cannot check that the range is well formed or that the start comes before the end. Each consumer would need its own parse, and each would have to remember the full-width colon.

I want two things. First, a way to read the range as start and end LocalTime values and as one normalized text. Second, a way to list, in readable messages, what stops the request from being booked. Both must leave the stored fields alone. The copy onto the order entity sends the raw getAdmTimeRange value on, so rewriting the field in its setter would change what gets stored downstream. The task does not ask for that. Validating inside the setters is the other route the code suggests, but the setters are also how the request gets deserialized, and throwing there would turn today's accepted requests into errors before any caller could decide what to do. So the setters stay as they are, and the checks become queries.

Naming needs care. This is a Swagger model and is probably bound and written by Jackson. Any new public method named getX or isX would show up as a new property in the documented and serialized request, and that would change the protocol. So I name the new methods resolveAdmStartTime, resolveAdmEndTime, normalizedAdmTimeRange, hasTimes, hasMalePatient, hasFemalePatient, hasKnownPatientSex and collectProblems. None of these is a bean accessor. The constants SEX_MALE, SEX_FEMALE and the pattern are static, so the generated methods and the serializer both ignore them. equals, hashCode and toString stay as they are, because they still walk exactly the same twenty-one fields.

For the parse I use one regular expression, anchored at both ends. It takes one or two hour digits and exactly two minute digits on each side, a colon class holding ':' and '：', and a dash class holding '-' and '－', with optional whitespace around every part. The default \d in java.util.regex matches only ASCII digits, so Integer.parseInt on a group cannot fail. The regex cannot bound the values, so a small helper turns each pair into a LocalTime. It returns null when the hour is above 23 or the minute above 59, which keeps LocalTime.of from ever throwing. The private parseAdmTimeRange returns a two-element array or null. The public methods build on it: the two resolve methods pick one end each, and normalizedAdmTimeRange joins the two LocalTime values with a plain dash. A LocalTime with zero seconds prints as HH:mm, so the result always has two-digit hours and half-width colons.

Take the annotation's own example. With admTimeRange "08：00-09:00", the present class offers only the raw string. Under the new lines, resolveAdmStartTime gives 08:00, resolveAdmEndTime gives 09:00, and normalizedAdmTimeRange gives "08:00-09:00". A request holding "08:00-09:00" gives exactly the same three results. equals between those two requests is still false, because equals still compares the stored text. I keep that on purpose and say so in the field comment.

The completeness check returns an unmodifiable list of messages, in field declaration order, and an empty list means the request passes. I keep the set of required fields to what the booking path depends on or what a booked slot cannot lack. Those are times, admDate, orderId, mainOrderId, roomId and admTimeRange. The text fields are blank when null or empty after trim, and the message is the field's own annotation label followed by 不能为空. So the messages match the labels the API documents. For times, the check is hasTimes, which is false for null and for an empty list.

admTimeRange gets three outcomes. A blank value is reported as missing. A value the pattern or the bounds reject is reported with the expected HH:mm-HH:mm shape. A readable value whose start is not before its end is reported as an inverted range. Take "09:30-09:00": today it goes through untouched, and under the new lines collectProblems includes "就诊具体时间的开始时间应早于结束时间". "25:00-26:00" matches the pattern, but its hours fail the bound, so it gets the format message, not the ordering one. A range that crosses midnight, such as "23:00-00:30", counts as inverted. I accept that, since an examination slot probably lies within one day.

patientSex is a boxed Byte, and the annotation names 1 and 2. I keep those two codes as public constants and add hasMalePatient, hasFemalePatient and hasKnownPatientSex. They compare by byteValue, so a null never unboxes. collectProblems reports a patientSex that is set but is neither code. It says nothing about a null, because the field has always been allowed to be null and the booking path copies it across as it is. The field comment claimed that no method rejects other bytes, so I reword it. The setter still accepts them, and only the report flags them.

I do not parse admDate. Its annotation gives no format, and picking one would reject dates that work today. I also do not compare cardId with patientCardNo, because nothing in the class links them. The class comment has to change, since "no validation" is no longer the whole story. The times field comment gains a sentence about the empty case. The admTimeRange field comment gains the cross-width reading.

A test should pin down several cases. Both colon widths give the same start, end and normalized text. A one-digit hour such as "8:00-09:00" normalizes to "08:00-09:00". Hours of 24 and minutes of 60 make the range unreadable, and so do a missing dash or three minute digits. A request with every required field set and a valid range gives an empty list. A fresh request with nothing set gives the six "missing" messages in declaration order: times, admDate, orderId, mainOrderId, roomId, admTimeRange. A patientSex of 3 adds exactly one message, and null adds none. The returned list refuses add. Last, the test should check that equals and hashCode of two requests differing only in colon width still disagree. That proves the stored values were never touched.

@@ -1,8 +1,12 @@
 /*
  * Holds the request for confirming an examination appointment: the chosen time slots, the order
  * being booked, the requesting department and doctor, the room, and the patient's identity and
- * contact details, as the Swagger annotations label them. It is a mutable bean with no validation,
- * filled by setters and read by getters. equals, hashCode and toString each walk all twenty-one
+ * contact details, as the Swagger annotations label them. It is a mutable bean filled by setters
+ * and read by getters, and the setters accept any value. collectProblems reports, without changing
+ * anything, which of the fields a booking needs are missing or unreadable, and the resolve methods
+ * read admTimeRange as start and end times whichever colon width it was written with. None of these
+ * helpers uses a bean-style name, so they add no property to the serialized or documented request.
+ * equals, hashCode and toString each walk all twenty-one
  * fields in the same declaration order. A new field therefore has to be added to all three, or
  * equal objects could hash differently or print incompletely.
  */
@@ -12,14 +16,37 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfirmAppointmentReq {
+
+    /**
+     * Code for a male patient in patientSex, as its annotation gives it.
+     */
+    public static final byte SEX_MALE = 1;
+
+    /**
+     * Code for a female patient in patientSex, as its annotation gives it.
+     */
+    public static final byte SEX_FEMALE = 2;
+
+    /**
+     * Reads an admTimeRange such as "08:00-09:00". Each colon may be half width or full width, the
+     * dash may be half width or full width, spaces around the parts are allowed, and an hour may
+     * have one or two digits. Minutes always have two.
+     */
+    private static final Pattern ADM_TIME_RANGE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})\\s*[-－]\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})\\s*$");
 
     /**
      * This has the same element type as the times list in ExaminationRoomResponse, so a slot list
      * read from that response can be passed in here directly. The reference is stored as given,
-     * not copied.
+     * not copied. A null or empty list leaves nothing to book, and collectProblems reports it.
      */
     @ApiModelProperty(value = "可预约段")
     private List<ExaminationRoomItemRes> times;
@@ -69,7 +96,9 @@
 
     /**
      * The annotation's example writes the first colon in full width. Since equals compares exact
-     * text, "08：00-09:00" and "08:00-09:00" count as different ranges.
+     * text, "08：00-09:00" and "08:00-09:00" count as different ranges. resolveAdmStartTime,
+     * resolveAdmEndTime and normalizedAdmTimeRange accept either width and read both as 08:00 to
+     * 09:00, without changing the stored text.
      */
     @ApiModelProperty(value = " 就诊具体时间 08：00-09:00")
     private String admTimeRange;
@@ -92,7 +121,8 @@
 
     /**
      * patientSex is a boxed Byte, so it can be null. The annotation gives 1 and 2 as its values,
-     * but neither the setter nor any other method rejects other bytes.
+     * kept here as SEX_MALE and SEX_FEMALE. The setter still accepts any byte; collectProblems
+     * reports a value other than these two, and reports nothing for null.
      */
     @ApiModelProperty(value = "1 男  2 女")
     private Byte patientSex;
@@ -121,6 +151,13 @@
         return times;
     }
 
+    /**
+     * True when at least one slot has been chosen. Reads the stored list without copying it.
+     */
+    public boolean hasTimes() {
+        return times != null && !times.isEmpty();
+    }
+
     public String getAdmDate() {
         return admDate;
     }
@@ -165,6 +202,66 @@
         return admTimeRange;
     }
 
+    /**
+     * Reads the start of admTimeRange, whichever colon and dash width it uses. Returns null when
+     * admTimeRange is null, does not have the hh:mm-hh:mm shape, or holds an hour above 23 or a
+     * minute above 59.
+     */
+    public LocalTime resolveAdmStartTime() {
+        final LocalTime[] range = parseAdmTimeRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Reads the end of admTimeRange under the same rules as resolveAdmStartTime.
+     */
+    public LocalTime resolveAdmEndTime() {
+        final LocalTime[] range = parseAdmTimeRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Rewrites admTimeRange as HH:mm-HH:mm with half-width colons and dash and two-digit hours, so
+     * "8：00-09:00" comes back as "08:00-09:00". Returns null when the range cannot be read. The
+     * stored admTimeRange is left as it is, so equals and hashCode still see the original text.
+     */
+    public String normalizedAdmTimeRange() {
+        final LocalTime[] range = parseAdmTimeRange();
+        if (range == null) {
+            return null;
+        }
+        return range[0] + "-" + range[1];
+    }
+
+    private LocalTime[] parseAdmTimeRange() {
+        if (admTimeRange == null) {
+            return null;
+        }
+        final Matcher matcher = ADM_TIME_RANGE_PATTERN.matcher(admTimeRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final LocalTime start = toLocalTime(matcher.group(1), matcher.group(2));
+        final LocalTime end = toLocalTime(matcher.group(3), matcher.group(4));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new LocalTime[]{start, end};
+    }
+
+    /**
+     * Builds a time from digit-only text, or returns null when the hour is above 23 or the minute
+     * above 59, so an impossible time never reaches LocalTime.of.
+     */
+    private static LocalTime toLocalTime(final String hourText, final String minuteText) {
+        final int hour = Integer.parseInt(hourText);
+        final int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -185,6 +282,28 @@
         return patientSex;
     }
 
+    /**
+     * True when patientSex holds SEX_MALE.
+     */
+    public boolean hasMalePatient() {
+        return patientSex != null && patientSex.byteValue() == SEX_MALE;
+    }
+
+    /**
+     * True when patientSex holds SEX_FEMALE.
+     */
+    public boolean hasFemalePatient() {
+        return patientSex != null && patientSex.byteValue() == SEX_FEMALE;
+    }
+
+    /**
+     * True when patientSex is one of the two codes the annotation names. A null patientSex is not
+     * a known code.
+     */
+    public boolean hasKnownPatientSex() {
+        return hasMalePatient() || hasFemalePatient();
+    }
+
     public String getPatientIdCard() {
         return patientIdCard;
     }
@@ -291,6 +410,48 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Lists what keeps this request from being booked, as readable messages in field declaration
+     * order. An empty list means every check passed. The slots, admDate, orderId, mainOrderId,
+     * roomId and admTimeRange must be present; admTimeRange must also be readable with its start
+     * before its end, and a patientSex that is set must be one of the two known codes. No field is
+     * changed, and the returned list cannot be modified.
+     */
+    public List<String> collectProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!hasTimes()) {
+            problems.add("可预约段不能为空");
+        }
+        requireText(problems, admDate, "就诊日期");
+        requireText(problems, orderId, "医嘱项目ID");
+        requireText(problems, mainOrderId, "门诊主医嘱id");
+        requireText(problems, roomId, "检查室id");
+        if (isBlank(admTimeRange)) {
+            problems.add("就诊具体时间不能为空");
+        } else {
+            final LocalTime[] range = parseAdmTimeRange();
+            if (range == null) {
+                problems.add("就诊具体时间格式应为 HH:mm-HH:mm");
+            } else if (!range[0].isBefore(range[1])) {
+                problems.add("就诊具体时间的开始时间应早于结束时间");
+            }
+        }
+        if (patientSex != null && !hasKnownPatientSex()) {
+            problems.add("病人性别只能为 1 或 2");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireText(final List<String> problems, final String value, final String label) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
